The switch test repeats the same tap, wait and assert sequence once for turning the reminder off and once for turning it back on. Each flip should read as one step that still checks the list status, the stored status and the icon, so further switch cases stay short and consistent.

In switchTurnsReminderOffAndOn, each flip is four statements. It taps row(0)'s iv_switch, waits until screen.reminds.get(0).getStatus() reaches a value, asserts that stored.status matches, and asserts the icon drawable. The only things that differ between the two flips are the expected status (1, then 0) and the drawable (icon_switch_off, then icon_switch_on). Copying it this way makes it easy for a later case to wait on one status value and assert another, or to drop one of the three checks without noticing.

I want a small private helper that takes the stored reminder, the expected status and the expected drawable, and performs exactly those four steps. The test then becomes two calls. I am keeping row 0 hard-wired, as the current test does, rather than adding a position parameter that nothing would use yet. I am also not folding in the tap in switchOnVanishedReminderReportsServerMessage. That test waits for a toast and expects the status not to change, so it has nothing in common with the helper beyond the tap itself.

The helper has to be an instance method because it reads screen through row. The status parameter is effectively final, so the waitFor lambda can capture it. The explanatory comment about status 1 meaning off and 0 meaning on moves into the helper's doc, where it still holds. The test keeps its current order and its existing icon helper.

The behaviour stays the same. The first call taps, waits until reminds.get(0).getStatus() == 1, and asserts stored.status == 1 and icon(row(0)) == icon_switch_off. The second call does the same with 0 and icon_switch_on. No assertion is dropped or loosened: the same three facts are still checked after each flip, in the same order.

@@ -132,16 +132,8 @@
     public void switchTurnsReminderOffAndOn() {
         open(1, 1);
         BackendStore.Reminder stored = store.reminders.get(0);
-        tap(row(0).findViewById(R.id.iv_switch));
-        // Status 1 means switched off and 0 means on; the stored reminder and the switch icon both
-        // follow.
-        waitFor(() -> screen.reminds.get(0).getStatus() == 1);
-        assertEquals(1, stored.status);
-        assertEquals(R.drawable.icon_switch_off, icon(row(0)));
-        tap(row(0).findViewById(R.id.iv_switch));
-        waitFor(() -> screen.reminds.get(0).getStatus() == 0);
-        assertEquals(0, stored.status);
-        assertEquals(R.drawable.icon_switch_on, icon(row(0)));
+        flipSwitch(stored, 1, R.drawable.icon_switch_off);
+        flipSwitch(stored, 0, R.drawable.icon_switch_on);
     }
 
     @Test
@@ -225,6 +217,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Taps row 0's switch and waits for the list to reach status. Status 1 means switched off and
+     * 0 means on; the stored reminder and the switch icon must both follow.
+     */
+    private void flipSwitch(BackendStore.Reminder stored, int status, int drawable) {
+        tap(row(0).findViewById(R.id.iv_switch));
+        waitFor(() -> screen.reminds.get(0).getStatus() == status);
+        assertEquals(status, stored.status);
+        assertEquals(drawable, icon(row(0)));
+    }
+
     private static int icon(View row) {
         // Reads which drawable resource the switch image was created from.
         return shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId();
